The help browser can only move forward. Whenever help mode shows a related page, the page that was open before is replaced. Its popup menu offers nothing but Refresh and Close, so a user who was reading the contents page cannot get back to it. The browser should keep a short trail of recently shown pages and offer a Back item in its popup menu that returns to them, newest first.

Today helpBrowser(String m) overwrites the message field with the new page, sets inputMode to HTMLParser.HTML_FILE and calls create(). When the window is already open, that only reloads the browser with the new page. The page that was showing is forgotten. The popup menu built in drawWindow has two working entries: "Refresh", and "Close", which is wired by reflection to destroy. So nothing in the class can ever restore an earlier page. Because help() calls helpBrowser(url) on almost every user action while help mode is on, the contents page is quickly pushed out with no way back.

I will keep a small history of page names in a java.util.Stack. I write the class name in full because the class has no imports. Before helpBrowser changes message, it pushes the old value onto the stack, but only when the new page differs from it. Otherwise repeated help calls for the same action would fill the history with copies of one page. A public back() method pops the newest entry, restores it as message with HTML_FILE as the input mode, and calls create(). create() reloads an open window exactly as helpBrowser does. It does not push anything, so going back never creates new history. back() returns quietly when the stack is empty. The history is capped at 20 entries by dropping the oldest element, so a long session does not keep growing it.

To expose this, I add a "Back" item right after "Refresh". It uses the same reflective addMenuItem form as "Close", with JCReflect.getMethod(this, "back"). I chose this form over the named "HELP_BROWSER_..." style that Refresh uses because that style presumably needs a handler somewhere else in the program, while the reflective form keeps the whole feature in this class. One consequence is that back must keep its name, just as destroy must. I note that in a comment. helpBrowser keeps its signature, and callers such as the update path through JCADInterfaceProcesses still reach update() unchanged.

Edge cases: a null m passed to helpBrowser used to be accepted silently. I keep that by comparing with message.equals(m) only when message is non-null. The history lives in the HelpBrowser object, not in the window, so it survives destroy and a later create. Since Back sits in the window's popup, it is only reachable while a window exists anyway.

Example: starting from "contents.html", a help call with url "a.html" while help mode is on leaves message as "a.html" both before and after the change. The difference is that the stack now holds "contents.html". A second help call with "a.html" pushes nothing. Choosing Back loads "contents.html" and empties the stack, and choosing Back again does nothing. A test should check this newest-first order, the skipped duplicate, the no-op on an empty history, and that the oldest entry is dropped once 21 distinct pages have been shown.

@@ -113,6 +113,8 @@
 				JCPopupMenu popup = new JCPopupMenu (browser.window, "HELP_BROWSER_POPUP");
 
 				popup.addMenuItem (JCPopupMenuItem.NORMAL, "HELP_BROWSER_REFRESH", "Refresh", null, false).generalPurposeObject = this;
+				// Like Close below, Back calls its method by reflection through its name.
+				popup.addMenuItem (JCPopupMenuItem.NORMAL, "", "Back", null, null, null, this, JCReflect.getMethod (this, "back"), null);
 				popup.addMenuItem();
 				// The Close item calls destroy by reflection through its name, so renaming destroy
 				// breaks this item.
@@ -129,7 +131,30 @@
 		/**
 		 * With the window open, create reloads it with the new page rather than building another.
 		 */
-		public void helpBrowser (String m) { message = m; inputMode = HTMLParser.HTML_FILE; create(); }
+		public void helpBrowser (String m)
+		{
+			if (message != null && !message.equals (m))
+			{
+				history.push (message);
+				if (history.size() > MAX_HISTORY) history.removeElementAt (0);
+			}
+			message = m; inputMode = HTMLParser.HTML_FILE; create();
+		}
+
+		/**
+		 * Pages replaced by helpBrowser, newest on top; back pops them without recording new history.
+		 */
+		private java.util.Stack history = new java.util.Stack();
+		private static final int MAX_HISTORY = 20;
+
+		public void back()
+		{
+			if (history.isEmpty()) return;
+			message = (String) history.pop();
+			inputMode = HTMLParser.HTML_FILE;
+			create();
+		}
+
 		public void help (String m) { help (m, null, false); }
 		public void help (String m, String url) { help (m, url, false); }
 
